The scored animation that follows a recording cannot be relied on to finish or to stop. If it is asked for while the crab shows a still image, nothing beyond the looping scene plays and the caller never hears back. If the scene is reset or restarted midway, the old run still shows its result and still calls back.

Every run should play through from whatever the scene shows, starting once the previous result has faded out, and report back once. A reset or restart should abandon the run silently, with no late result and no callback.

The scored sequence is a chain of waits: a crab loop, then one second of progress GIFs, then the result GIF, then onNext. At present each wait is set up by the callback of the one before it, and nothing remembers which wait is outstanding. That causes both halves of the problem: the chain can fail to begin, and once begun it cannot be called off.

The failure to begin comes from where exectueDubRecordAnim looks. It calls initAnimation and then at once reads the drawables out of the fish and crab views. But initAnimation only starts a 500 ms fade of the result view, and the looping GIFs are loaded when that fade ends. So the drawables being read are the ones left from before. If the crab holds a static image, the instanceof GifDrawable test is false, no listener is attached, and the call quietly ends there. The looping scene appears half a second later and runs on with nobody waiting for it.

The same early read is awkward even when the crab does hold a GIF. Suppose its current loop ends 200 ms after the call. The callback recycles both old GIFs and puts the progress GIFs on screen, and at 500 ms the fade ends and puts the normal loops over them. If the loop instead ends later than 500 ms, the listener is waiting on a drawable that the view has already dropped. Whether a dropped GIF keeps advancing depends on the GIF library and the platform, so that wait is probably not safe either.

Stopping is the other half. initStatic cancels only the scroll animators. The result step is an anonymous Runnable posted with a 1000 ms delay, and no reference to it is kept, so it cannot be withdrawn. If initStatic is called 400 ms into that delay, its own 500 ms fade finishes at about 900 ms, and then at 1000 ms doNextResult makes the result view visible over a scene that has just been put to rest. When that GIF ends, the listener is told to move on, although the caller has already left the run behind.

I want one object per run that owns whatever it is waiting for. A small inner class, DubRecordSequence, holds the score, the listener and the GIF being watched, and is itself the Runnable posted for the delay. Because the posted object is the sequence, removeCallbacks can take it back, and clearing the listener on the watched GIF covers the other two waits. There is never a moment at which something is pending that cancel cannot reach.

I considered a lighter repair: leave the chain alone and, when the crab is not a GIF, jump straight to doNextResult. That would get the callback through, but it would skip the progress stage in exactly the case that is broken now, and it would do nothing for the swap at 500 ms or for late results. A counter checked in each callback would stop stale steps from acting, but the GIF listeners and the posted Runnable would stay registered until they fired. Releasing them is more direct.

For the start, the right moment is the end of the fade, right after both loops have been set on their views. The fade's end handler has the two fresh GifDrawables in hand, so it passes them to the sequence, and the sequence attaches to the crab GIF that is really on screen. The instanceof tests then have no purpose, since getGif is already assigned to a GifDrawable. What the scene showed before the call stops mattering.

That has a cost in timing, and I accept it. A run now always waits out the 500 ms fade and then one complete loop of the fresh crab GIF, where before it could catch the tail of a loop already in progress. Taking the static case again: today the run stops dead after the instanceof test. With the new lines the loops appear at 500 ms, the crab plays one loop, the progress GIFs run for 1000 ms, the result plays, and onNext is called.

The fades need an owner too. If initStatic is called while the fade from initAnimation is still running, both end handlers fire, and under the new scheme the first could hand GIFs to a sequence that is already dropped or has been succeeded by another. I keep the current fade in resultFadeAnimator and replace it through startResultFade. Cancelling an animator also notifies its listeners that it has ended, so the listeners have to be removed before cancel is called; otherwise abandoning a fade would run the very swap I am trying to prevent. The fade-in in doNextResult goes through the same helper, so a reset during it does not leave two animators working on one alpha value.

The order inside the restart matters. startSeaScene first cancels the old sequence, then stores the new one, and only afterwards starts the fade that will use it. The sequence is therefore in place however soon the fade ends. The public initAnimation becomes the same call with no sequence, which means a plain restart also abandons a run. In initStatic the cancelling sits inside the existing try, so the reset to still images goes ahead even if releasing something throws.

Normal completion uses the same path. When the result GIF finishes, the sequence calls initStatic, which drops the sequence and clears its listener, and only then calls onNext. A listener that immediately asks for another scored run finds no current sequence, and its new fade replaces the one initStatic has just begun. A null listener is still accepted, as it is now.

The remaining changes are small. execute returns the GIF it has just placed, so the progress step can start it and the result step can watch it without reading it back from the view and casting. doNextResult no longer takes the listener and returns the result GIF instead. The Drawable import is then unused and goes. The comments that describe waiting for the current crab GIF, and the promise on onNext, have to be restated because both would otherwise be wrong.

Callers do notice one difference: a run interrupted by initStatic, initAnimation or a second exectueDubRecordAnim no longer calls onNext. I think that is what a reset means, but the fragment that drives this class still has to be checked in case it resets the scene during a run and relies on the late callback to advance. The public method names and parameters stay as they are, so nothing has to change there in order to compile.

Tests should pin down four things, probably on a device, since GIF playback and animators are involved. A run started from the static scene reaches onNext exactly once. A reset during the fade, during the crab loop, during the one-second delay and during the result GIF each leaves the result view hidden and onNext uncalled. Two runs started back to back give a single callback, belonging to the second. And the progress GIFs, once shown, stay on screen until the result appears, with no swap back to the loops.

@@ -2,16 +2,16 @@
  * Drives the sea-scene animation around a speaking recording: two pairs of background images
  * scroll sideways without end, the crab and fish GIFs loop, and a result GIF picked from the score
  * plays at the end. The constructor fills the @InV fields from the given view.
- * exectueDubRecordAnim restarts scrolling and waits for the current crab GIF to finish a loop. It
- * then swaps in one-shot progress GIFs and, one second later, runs doNextResult. When the result
- * GIF completes, the scene is reset by initStatic and the listener's onNext is called.
+ * exectueDubRecordAnim restarts the scene and, once the looping GIFs are back on screen, waits for
+ * the crab one to finish a loop. It then swaps in one-shot progress GIFs and, one second later, runs
+ * doNextResult. When the result GIF completes, the scene is reset by initStatic and the listener's
+ * onNext is called. Resetting or restarting the scene earlier abandons the sequence.
  * seaAnimators holds the running scroll animators so each restart can cancel the previous ones
  * first.
  */
 package com.valrelio.sysclearning.module.speak;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -36,7 +36,8 @@
 
 	/**
 	 * onNext fires once, after the result GIF finishes and the scene has been reset to static
-	 * images.
+	 * images. It does not fire for a sequence abandoned by initStatic, initAnimation or a newer
+	 * exectueDubRecordAnim.
 	 */
 	public interface DubRecordAnimListener {
 		public void onNext();
@@ -64,6 +65,15 @@
 	 * keeps duplicate animators from stacking on the same views.
 	 */
 	private final List<ObjectAnimator> seaAnimators = new ArrayList<ObjectAnimator>();
+	/**
+	 * The latest fade of the result view; a new fade replaces it, so only one end handler can
+	 * change the crab and fish images.
+	 */
+	private ObjectAnimator resultFadeAnimator;
+	/**
+	 * The scored sequence in progress, or null when the scene is only looping or static.
+	 */
+	private DubRecordSequence dubRecordSequence;
 
 	/**
 	 * rootActivity is read once here from the fragment, so the fragment must already be attached
@@ -81,6 +91,7 @@
 	 */
 	public void initStatic() {
 		try {
+			cancelDubRecordSequence();
 			cancelSeaAnimators();
 		} catch (Exception e) {
 		}
@@ -92,6 +103,26 @@
 			animator.cancel();
 		}
 		seaAnimators.clear();
+	}
+
+	private void cancelDubRecordSequence() {
+		if (dubRecordSequence != null) {
+			dubRecordSequence.cancel();
+			dubRecordSequence = null;
+		}
+	}
+
+	/**
+	 * Listeners are removed before cancelling because cancel also reports the animation's end,
+	 * which would run the replaced fade's image swap.
+	 */
+	private void startResultFade(ObjectAnimator objectAnimator) {
+		if (resultFadeAnimator != null) {
+			resultFadeAnimator.removeAllListeners();
+			resultFadeAnimator.cancel();
+		}
+		resultFadeAnimator = objectAnimator;
+		objectAnimator.start();
 	}
 
 	/**
@@ -118,10 +149,20 @@
 
 		});
 		objectAnimator.setDuration(500);
-		objectAnimator.start();
+		startResultFade(objectAnimator);
 	}
 
 	public void initAnimation() {
+		startSeaScene(null);
+	}
+
+	/**
+	 * Drops any earlier sequence. The given one, if not null, begins when the result view has faded
+	 * out and the looping GIFs are in place.
+	 */
+	private void startSeaScene(DubRecordSequence sequence) {
+		cancelDubRecordSequence();
+		dubRecordSequence = sequence;
 		cancelSeaAnimators();
 		setTranslationX(fuction_speak_action_sea_lang);
 		setTranslationXCopy(fuction_speak_action_sea_lang_copy);
@@ -142,20 +183,24 @@
 			public void onAnimationEnd(Animator arg0) {
 				super.onAnimationEnd(arg0);
 				fuction_speak_action_sea_yu_result.setVisibility(View.INVISIBLE);
-				GifDrawable gifDrawable = GifLoaderRenJiao.getInstance(rootActivity)
+				GifDrawable xieGif = GifLoaderRenJiao.getInstance(rootActivity)
 						.getGif(rootActivity,
 								R.drawable.fuction_speak_action_sea_xie_normal);
-				fuction_speak_action_sea_xie_normal.setImageDrawable(gifDrawable);
-				gifDrawable.setLoopCount(0);
-				gifDrawable = GifLoaderRenJiao.getInstance(rootActivity).getGif(
+				fuction_speak_action_sea_xie_normal.setImageDrawable(xieGif);
+				xieGif.setLoopCount(0);
+				GifDrawable yuGif = GifLoaderRenJiao.getInstance(rootActivity).getGif(
 						rootActivity, R.drawable.fuction_speak_action_sea_yu_normal);
-				fuction_speak_action_sea_yu_normal.setImageDrawable(gifDrawable);
-				gifDrawable.setLoopCount(0);
+				fuction_speak_action_sea_yu_normal.setImageDrawable(yuGif);
+				yuGif.setLoopCount(0);
+				// The sequence waits on the GIFs now on screen, not on the ones they replaced.
+				if (dubRecordSequence != null) {
+					dubRecordSequence.start(xieGif, yuGif);
+				}
 			}
 
 		});
 		objectAnimator.setDuration(500);
-		objectAnimator.start();
+		startResultFade(objectAnimator);
 	}
 
 	/**
@@ -189,56 +234,70 @@
 
 	public void exectueDubRecordAnim(final Float floatValue,
 			final DubRecordAnimListener listener) {
-		initAnimation();
-		// These are the drawables shown at call time, read before initAnimation's fade ends and
-		// replaces them.
-		final Drawable yudrawabel = fuction_speak_action_sea_yu_normal
-				.getDrawable();
-		final Drawable xiedrawabel = fuction_speak_action_sea_xie_normal
-				.getDrawable();
-		// If the crab view holds a non-GIF drawable, for example a static one from initStatic, no
-		// listener is attached and the sequence goes no further.
-		if (xiedrawabel instanceof GifDrawable) {
-			((GifDrawable) xiedrawabel).addAnimationListener(new AnimationListener() {
+		startSeaScene(new DubRecordSequence(floatValue, listener));
+	}
+
+	/**
+	 * One scored run: a loop of the crab GIF, the progress GIFs, then the result GIF. It is also the
+	 * Runnable posted for the delay before the result, so cancel can release every wait.
+	 */
+	private class DubRecordSequence implements Runnable {
+		private final Float averageScore;
+		private final DubRecordAnimListener listener;
+		private GifDrawable watchedGif;// 正在等待播放完成的动画
+
+		DubRecordSequence(Float averageScore, DubRecordAnimListener listener) {
+			this.averageScore = averageScore;
+			this.listener = listener;
+		}
+
+		void start(final GifDrawable xieGif, final GifDrawable yuGif) {
+			watchedGif = xieGif;
+			xieGif.addAnimationListener(new AnimationListener() {
 
 				@Override
 				public void onAnimationCompleted(int arg0) {
-					((GifDrawable) xiedrawabel).clearAnimationListener();
-					// Recycles the current GIFs and loads progress GIFs that play once.
-					execute((GifDrawable) xiedrawabel,
-							fuction_speak_action_sea_xie_normal,
-							R.drawable.fuction_speak_action_sea_xie_progress);
-					execute((GifDrawable) yudrawabel,
-							fuction_speak_action_sea_yu_normal,
-							R.drawable.fuction_speak_action_sea_yu_progress);
-
-					Drawable nextDrawable_xie = fuction_speak_action_sea_xie_normal
-							.getDrawable();
-					Drawable nextDrawable = fuction_speak_action_sea_yu_normal
-							.getDrawable();
-					if ((nextDrawable != null)
-							&& (nextDrawable instanceof GifDrawable)) {
-						((GifDrawable) nextDrawable).clearAnimationListener();
-						((GifDrawable) nextDrawable_xie).clearAnimationListener();
-						((GifDrawable) nextDrawable).start();
-						((GifDrawable) nextDrawable_xie).start();
-						// Waits 1000 ms on the fish view's message queue before showing the
-						// result.
-						fuction_speak_action_sea_yu_normal.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								doNextResult(floatValue, listener);
-							}
-						}, 1000L);
+					xieGif.clearAnimationListener();
+					watchedGif = null;
+					// Recycles the looping GIFs and loads progress GIFs that play once.
+					execute(xieGif, fuction_speak_action_sea_xie_normal,
+							R.drawable.fuction_speak_action_sea_xie_progress).start();
+					execute(yuGif, fuction_speak_action_sea_yu_normal,
+							R.drawable.fuction_speak_action_sea_yu_progress).start();
+					// Waits 1000 ms on the fish view's message queue before showing the
+					// result.
+					fuction_speak_action_sea_yu_normal.postDelayed(
+							DubRecordSequence.this, 1000L);
+				}
+			});
+		}
+
+		@Override
+		public void run() {
+			watchedGif = doNextResult(averageScore);
+			watchedGif.addAnimationListener(new AnimationListener() {
+
+				@Override
+				public void onAnimationCompleted(int arg0) {
+					// Drops this sequence too, so onNext is free to start another one.
+					initStatic();
+					if (listener != null) {
+						listener.onNext();
 					}
 				}
 			});
 		}
-	}
-
-	private void doNextResult(Float averageScore,
-			final DubRecordAnimListener listener) {
+
+		void cancel() {
+			fuction_speak_action_sea_yu_normal.removeCallbacks(this);
+			if (watchedGif != null) {
+				watchedGif.clearAnimationListener();
+				watchedGif = null;
+			}
+		}
+	}
+
+	private GifDrawable doNextResult(Float averageScore) {
 		// Types 3, 4 and 5 pick their matching drawable; any other type falls back to xie_3.
 		int scoreType = SpeakMainUtilRenJiao.getScoreFishType(averageScore);
 		int idResult = R.drawable.fuction_speak_action_sea_xie_3;
@@ -262,36 +321,16 @@
 		});
 		// Made visible before the 0→1 fade starts, so the fade-in can be seen.
 		fuction_speak_action_sea_yu_result.setVisibility(View.VISIBLE);
-		objectAnimator.start();
+		startResultFade(objectAnimator);
 		// Null is passed because there is no earlier result GIF here to recycle.
-		execute(null, fuction_speak_action_sea_yu_result, idResult);
-		final Drawable resultDrawable = fuction_speak_action_sea_yu_result
-				.getDrawable();
-		// onNext is reached only through this listener, so the caller is never notified if the
-		// result drawable is not a GifDrawable.
-		if ((resultDrawable != null)
-				&& (resultDrawable instanceof GifDrawable)) {
-			((GifDrawable) resultDrawable)
-					.addAnimationListener(new AnimationListener() {
-
-						@Override
-						public void onAnimationCompleted(int arg0) {
-							((GifDrawable) resultDrawable)
-									.clearAnimationListener();
-							initStatic();
-							if (listener != null) {
-								listener.onNext();
-							}
-						}
-					});
-		}
+		return execute(null, fuction_speak_action_sea_yu_result, idResult);
 	}
 
 	/**
 	 * Recycling releases the old GifDrawable's native frame memory before its view gets a
 	 * replacement. A loop count of 1 plays the new GIF once, so it reports a completed animation.
 	 */
-	private void execute(GifDrawable xiedrawabel, GifImageView gifview, int id) {
+	private GifDrawable execute(GifDrawable xiedrawabel, GifImageView gifview, int id) {
 		if (xiedrawabel != null) {
 			xiedrawabel.recycle();
 		}
@@ -299,5 +338,6 @@
 				rootActivity, id);
 		gifview.setImageDrawable(gifDrawable);
 		gifDrawable.setLoopCount(1);
+		return gifDrawable;
 	}
 }
